The spot report details screen never says which report it is showing. Its title only distinguishes daily from monthly, so a user cannot check the trade date or cycle, and an empty result does not say which period has no data. After a pull-to-refresh there is also no sign of when the figures arrived.

Please show, above the column header, the period being queried, the number of rows in the latest result and the time it arrived. This must stay visible when the result is empty. Use a neutral placeholder for a missing period or an unknown row count. Queries and list behaviour stay unchanged.

The activity shows one daily or monthly spot report, chosen by the type extra. The only text that reflects this choice in the top bar is the title, which is "现货日报表-详情" when type is "1" and "现货月报表-详情" otherwise. The query itself is keyed by tradedate for the daily report and by cycletime for the monthly one, yet neither value reaches the title. Someone who opens two reports of the same kind in a row therefore gets the same title for both.

The gap is widest when a report has no rows. The binding callback calls statusLayout.showEmpty() for an empty list, and at that point the title still names only the kind of report. The user cannot tell whether the day is really empty or whether the wrong day was opened.

Refreshing has a similar weakness. When a result arrives, the callback ends the running refresh and, for a non-empty list, passes the rows to unSubmitAdapter. If the new rows equal the old ones, the end of the refresh animation is the only sign that anything happened. A row count together with an arrival time settles that question.

I considered putting the period into the title, because that line already branches on type. However, the title would then have to carry a date, a count and a time next to a left button, which is too much for one line. It would also change a text that users already recognise. A separate strip below the top bar leaves the title as it is and gives the new information its own space.

The strip belongs directly after the top bar and before the header row. Placing it inside the status layout would be wrong, because I expect the empty view to take the place of the list there, and the strip would disappear in exactly the case where it helps most. As a direct child of the vertical layout, it does not depend on which state the status layout is in.

The left side of the strip comes from periodText(). It tests type == "1" in the same way as the title and the query selection, so a null type counts as monthly here too. The daily label is "交易日期" followed by tradedate, and the monthly label is "统计周期" followed by cycletime. I show both values as they arrive, without parsing them, because the activity has no reason to assume a particular date format.

The extras may be null, as the comment on them says. Printing a null would put the word null on the screen, and printing nothing would leave a label with a dangling colon. Hence a null or blank period becomes "--". This affects only the text on the strip, and the value given to the query is untouched.

The right side needs a field, because the callback has to write to it after the layout is built. I add resultLabel as a private lateinit property, in keeping with statusLayout and swipeToLayout. The strip is created near the top of the layout builder, well before the binding is registered, so the label is already assigned even if the binding delivers a value immediately.

The callback updates the label on its first line, before it splits into the empty and non-empty cases. One assignment there covers both branches, and neither branch can later drift away from the other. The count is list?.size, which is the same expression the condition already uses, so the strip and the empty check always agree.

A null list needs care. Under the present condition, null is neither empty nor of size 0, so it goes to the else branch and is handed to setList. I leave that alone. For the strip, a null list means that the number of rows is unknown, and showing 0 would claim something the result does not say. So resultText(null) gives "共 -- 条" without a time, and the same text is used before the first result arrives.

Take a daily report with tradedate "2020-03-05" and a result of 12 rows that arrives at 14:05:09. Under the present lines the title reads "现货日报表-详情" and the 12 rows go to the adapter, but the top bar mentions neither the date nor the count. With the strip, the left side reads "交易日期：2020-03-05" and the right side reads "共 12 条  更新于 14:05:09". Now take a monthly report with cycletime "2020-03" and an empty list. Today the title reads "现货月报表-详情" and the empty view appears. With the strip, the user also reads "统计周期：2020-03" and a count of 0 with the arrival time.

The time is the moment at which the callback runs, not a timestamp from the server. That is why the wording is "更新于" and why it is formatted from System.currentTimeMillis(). When a pull starts, I do not reset the label, because the figures on the screen still belong to the previous result until a new one replaces them. If a request fails and nothing is delivered, the old time remains, which correctly describes the rows the user is looking at. Android's own DateFormat does the formatting, so no further library is involved.

For the layout, I build the strip with ankoView, LinearLayout and TextView, and scale its sizes with autoSize as the rest of the screen probably does. The period takes the remaining width through a weight of 1, and the result text takes only the width it needs. A very long period would therefore be cut on the left rather than push the count off the screen. The opening comment of the class lists the parts of the screen and the fields the callback uses, so it has to mention the strip and resultLabel as well. SpotReportViewHolder starts this activity through an intent and needs no change, since no extra is added or renamed.

A test should pin down the texts for a daily report, for a monthly report and for a null type, which must use cycletime. It should check that a missing period shows "--", that an empty list shows a count of 0 while the strip remains visible, and that a null list shows "共 -- 条" with no time. A second result with a different size should replace the count. On a device, I would also check that the list still fills the space below the header row, because the strip takes a fixed height of autoSize(90) from it.

@@ -1,18 +1,25 @@
 /*
  * Shows the detail rows of one spot report, either daily or monthly depending on the "type" intent
- * extra. onCreate builds a top bar, a header row chosen by type, and a status layout that wraps a
- * pull-to-refresh RecyclerView. It then requests the detail data from the view model and binds
- * spotReportDetailsDataList, so each result either fills the adapter or shows the empty view.
- * Pull-to-refresh repeats the same request. The binding callback reads statusLayout and
- * swipeToLayout, which the layout builder assigns before the binding is registered.
+ * extra. onCreate builds a top bar, a summary strip, a header row chosen by type, and a status
+ * layout that wraps a pull-to-refresh RecyclerView. It then requests the detail data from the view
+ * model and binds spotReportDetailsDataList, so each result either fills the adapter or shows the
+ * empty view. The summary strip names the queried period and gives the row count and arrival time
+ * of the latest result. Pull-to-refresh repeats the same request. The binding callback uses
+ * statusLayout, swipeToLayout and resultLabel, which the layout builder assigns before the binding
+ * is registered.
  */
 package cn.taldevan.rma.view.base.home.reportquery
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +55,12 @@
     lateinit var statusLayout: StatusLayout
 
     lateinit var swipeToLayout: SwipeToLoadLayout
+
+    /**
+     * Right-hand text of the summary strip. Assigned by reportSummary, which the layout builder
+     * calls before the binding that writes to it is registered.
+     */
+    private lateinit var resultLabel: TextView
 
     /**
      * Each extra is read from the intent once, on first access, and may be null; the queries
@@ -98,6 +111,9 @@
                     text = if (type == "1") "现货日报表-详情" else "现货月报表-详情"
                 }
             }
+
+            // Placed outside the status layout, so the period stays readable when there is no data.
+            reportSummary()
 
             // A type of "1" selects the daily header and a query keyed by tradedate; any other
             // value, including null, selects the monthly header and a query keyed by cycletime.
@@ -142,8 +158,10 @@
             }
 
             // An empty list shows the empty view but leaves the adapter's previous rows untouched;
-            // a non-empty list replaces the adapter contents.
+            // a non-empty list replaces the adapter contents. The summary strip is updated for
+            // every result, before the two cases split.
             viewModel.spotReportDetailsDataList.bindOptional(context) {list ->
+                resultLabel.text = resultText(list?.size)
                 if (list?.isEmpty() == true || list?.size == 0){
                     statusLayout.showEmpty()
                     // The initial load is not started by a pull, so finishRefresh is called only
@@ -160,4 +178,62 @@
             }
         }
     }
+
+    /**
+     * Adds the summary strip: the queried period on the left, and the row count and arrival time
+     * of the latest result on the right.
+     */
+    private fun ViewGroup.reportSummary() {
+        ankoView({ LinearLayout(it) }, 0) {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(matchParent, autoSize(90))
+            background = resources.getDrawable(R.color.white)
+            setPadding(autoSize(30), 0, autoSize(30), 0)
+            // The period takes whatever width the result text leaves over.
+            summaryLabel(periodText(), 0, 1f)
+            resultLabel = summaryLabel(
+                resultText(null),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0f
+            )
+        }
+    }
+
+    private fun ViewGroup.summaryLabel(
+        content: String,
+        labelWidth: Int,
+        labelWeight: Float
+    ): TextView {
+        return ankoView({ TextView(it) }, 0) {
+            layoutParams = LinearLayout.LayoutParams(labelWidth, matchParent, labelWeight)
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, autoSize(36).toFloat())
+            text = content
+        }
+    }
+
+    /**
+     * Follows the same rule as the queries: a type of "1" is keyed by tradedate, anything else by
+     * cycletime. The value is shown as received; a missing one is shown as "--".
+     */
+    private fun periodText(): String {
+        val name = if (type == "1") "交易日期" else "统计周期"
+        val period = if (type == "1") tradedate else cycletime
+        val shown = if (period.isNullOrBlank()) "--" else period
+        return "${name}：${shown}"
+    }
+
+    /**
+     * A null rowCount means that the number of rows is not known, either because no result has
+     * arrived yet or because the result carried no list; no time is shown then.
+     */
+    private fun resultText(rowCount: Int?): String {
+        if (rowCount == null) {
+            return "共 -- 条"
+        }
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        return "共 $rowCount 条  更新于 $time"
+    }
 }
